Once a long-connection test session ends, the client never really stops. The one-second heartbeat keeps firing into the closed channel. Both Netty event loop groups stay alive, so their non-daemon threads keep the JVM running. Worse, the deliberate disconnect at the end looks like any other drop, so the handler reconnects and a fresh connection opens after the test has finished. The same leak happens when the first connect fails. A finished session, successful or not, should stop the heartbeat, close the connection without reconnecting, and release every thread it started.

Today test() builds a Bootstrap on a new NioEventLoopGroup, calls connect(), then creates a second NioEventLoopGroup to use as a scheduler. It schedules a heartbeat at a fixed one-second rate and sends the message five times. In the finally block its only cleanup is channel.disconnect(). Nothing keeps the ScheduledFuture returned by scheduleAtFixedRate, and neither group is ever shut down.

That leaves three things running after test() returns. The heartbeat task reads the channel field on every run, so it keeps writing to a closed channel once per second. Both groups own non-daemon threads, so a caller that runs the test from a main method gets a process that never exits. The third problem is the worst. The disconnect comment says closing the channel fires the handler's channelInactive, and the header says the handler calls connect() again after a drop, probably from that callback. The bootstrap's group is still alive at that point, so the deliberate end of the session opens a brand new connection. The heartbeat then feeds that connection indefinitely.

Take a normal run as an example. The five sends go out at about 0, 0.5, 1.5, 3 and 5 seconds, and test() logs "测试成功" only after the finally block that follows the last one. The finally block then disconnects. Under the present lines the handler reconnects, and the heartbeat keeps flowing every second on the new channel with no end. Under the new lines the session ends with the heartbeat cancelled, the reconnect request ignored, and both groups terminated. test() returns with no threads of its own left behind.

The failure path leaks as well. If the first bootstrap.connect(host, port).sync() throws, the exception passes through the finally block, which finds channel null and does nothing. The IO group built at the top of test() is never released. The scheduler happens not to exist yet in that case, because it is created after connect().

The reconnect needs a signal that the shutdown is intentional. The handler lives elsewhere and calls client.connect() on its own, and I would rather not teach it about the session's lifecycle. So connect() itself checks a volatile closing flag. When the flag is set, connect() logs at debug level and returns without touching the bootstrap or the channel and connectFuture fields. test() clears the flag on entry, so the same client can run another session. The finally block sets it before anything else happens, so any channelInactive from the disconnect finds connect() inert. The field is volatile because it is written on the calling thread and read on an event loop thread.

I considered shutting down the bootstrap's group first and letting the reconnect fail on its own. Bootstrap.connect on a terminated group fails with a rejected execution, which the handler would probably log as an error or retry. That makes a clean shutdown look like a fault. An explicit flag states the intent and keeps connect()'s signature exactly as the handler and its test's anonymous subclass expect. It is still package-private, void and throws InterruptedException.

The scheduler currently sits in a local typed as ScheduledExecutorService. To call shutdownGracefully on it I type it as EventLoopGroup, which NioEventLoopGroup already is and which still offers scheduleAtFixedRate. The local moves out of the try block so finally can reach it. It starts as null, because it does not exist when connect() throws. The heartbeat future is kept in a java.util.concurrent.ScheduledFuture. Netty's own scheduled future extends that interface, so the assignment needs no cast. The import of ScheduledExecutorService then goes unused and is replaced by ScheduledFuture.

The order of the cleanup matters. First set closing. Then cancel the heartbeat without interrupting a beat that is mid-write. Then disconnect and wait for that future with awaitUninterruptibly, so the connection is really closed before its event loop is told to stop. Last, shut down the scheduler and then the IO group. Each shutdown goes through a small static helper. The helper skips a null group, calls shutdownGracefully with a zero quiet period and a bounded timeout, waits for termination, and logs any exception the same way the existing disconnect catch does, so one failing step cannot skip the rest. Netty's default quiet period is two seconds. Since the heartbeat is already cancelled and connect() is inert by then, no work should arrive, and a zero quiet period avoids a needless two-second wait. The timeout is a new constant of five seconds that caps how long test() can block at the end.

There is one ordering subtlety. The disconnect future can complete before channelInactive reaches the handler, because Netty fires that event as a later task on the event loop. Graceful shutdown still runs the tasks already queued, so the callback will run. By then closing is already true, so the reconnect it triggers is a no-op rather than a race with a terminating group.

What a caller notices: test() may now block briefly at the end while the groups terminate, at most the timeout for each group. The process can exit once test() returns. A reconnect requested after the session begins closing does nothing. Exceptions stay the same. A failed first connect still propagates its cause, and "测试成功" is still logged only when the connect and every send returned normally. The closing line of the code comment before that log would now also sit after the shutdown code, and it still holds, so I fold the meaning into the header comment. I also update the header and the disconnect comment, because "then disconnects" no longer describes the whole ending.

A test should pin down several things. After test() against a local server, neither group accepts new tasks and both report termination. A connect() call made after the session ended does not reach the bootstrap. No heartbeat bytes arrive at the server after the session's last message plus a short grace period. And when the port refuses connections, test() throws and still leaves no live event loop threads behind.

@@ -1,9 +1,12 @@
 /*
  * Runs a long-lived TCP test session with Netty. test() configures a reusable Bootstrap, connects,
- * starts a one-second heartbeat and sends the message five times, then disconnects. Each outgoing
- * message ends with the configured delimiter, and incoming bytes are split on that same delimiter.
- * connect() reads the bootstrap field, so test() must set it first. TcpLongConnectHandler calls
- * connect() again after a drop, which replaces the shared channel and connectFuture fields.
+ * starts a one-second heartbeat and sends the message five times, then stops the heartbeat,
+ * disconnects and shuts down both event loop groups, whether or not the session succeeded.
+ * Each outgoing message ends with the configured delimiter, and incoming bytes are split on that
+ * same delimiter. connect() reads the bootstrap field, so test() must set it first.
+ * TcpLongConnectHandler calls connect() again after a drop, which replaces the shared channel and
+ * connectFuture fields. Once test() starts shutting down, connect() returns without connecting.
+ * test() logs "测试成功" only when the connect and every send returned without throwing.
  */
 package com.ai.ipu.collect.server.client.tcp;
 
@@ -24,7 +27,7 @@
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +41,7 @@
     private static final String TCP_HEART_BEAT = CommonConfig.getTcpHeartBeat();
     private static final String TCP_DELIMITER = CommonConfig.getTcpDelimiter();
     private static final int SEND_TIMES = 5;
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     private final String host;
     private final int port;
@@ -46,6 +50,8 @@
     private Channel channel;
     private ChannelFuture connectFuture;
     private Bootstrap bootstrap;
+    // Set when test() begins its shutdown, read by connect() on whichever thread asks to reconnect.
+    private volatile boolean closing;
 
     TcpLongConnectClient(String host, int port, String message) {
         this.host = host;
@@ -54,6 +60,12 @@
     }
 
     void connect() throws InterruptedException {
+        // The disconnect at the end of a session looks like any other drop to the handler. Ignoring
+        // the reconnect here keeps a finished session from opening a fresh connection.
+        if (closing) {
+            LOGGER.debug(String.format("Skip connect to %s:%d, client is closing", host, port));
+            return;
+        }
         // sync() blocks until the attempt ends and rethrows its failure cause. On failure the
         // exception fires before either field is assigned, so both keep their previous values.
         connectFuture = bootstrap.connect(host, port).sync();
@@ -61,7 +73,10 @@
     }
 
     public void test() throws InterruptedException {
+        closing = false;
         EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
+        EventLoopGroup scheduler = null;
+        ScheduledFuture<?> heartBeat = null;
         bootstrap = new Bootstrap();
         bootstrap.group(eventLoopGroup);
         bootstrap.channel(NioSocketChannel.class);
@@ -80,11 +95,12 @@
             connect();
             // A separate event loop group acts as the scheduler, so heartbeats keep firing while
             // this thread sleeps between sends.
-            ScheduledExecutorService scheduledExecutorService = new NioEventLoopGroup();
+            scheduler = new NioEventLoopGroup();
             if (connectFuture.isSuccess()) {
                 // The task reads the channel field on each run, so after a reconnect the heartbeat
-                // goes to the new channel. The first beat is sent at once, then one every second.
-                scheduledExecutorService.scheduleAtFixedRate(
+                // goes to the new channel. The first beat is sent at once, then one every second
+                // until the session ends and the future is cancelled.
+                heartBeat = scheduler.scheduleAtFixedRate(
                         () -> channel.writeAndFlush(Unpooled.copiedBuffer((TCP_HEART_BEAT + TCP_DELIMITER).getBytes(StandardCharsets.UTF_8))),
                         0, PERIOD, TimeUnit.SECONDS);
                 //Send Message
@@ -101,18 +117,39 @@
                 }
             }
         } finally {
+            // From here on connect() does nothing, so the drop caused below is not followed by a
+            // reconnect from the handler.
+            closing = true;
+            if (null != heartBeat) {
+                heartBeat.cancel(false);
+            }
             try {
                 if (null != channel) {
                     // On a TCP channel this closes the connection, which fires the handler's
-                    // channelInactive.
-                    channel.disconnect();
+                    // channelInactive. Waiting makes sure the connection is closed before the
+                    // groups are told to stop.
+                    channel.disconnect().awaitUninterruptibly();
                 }
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
             }
+            // Neither group is needed after the session. Left running, their non-daemon threads
+            // keep the process alive. The scheduler is still null when the first connect fails.
+            shutdown(scheduler);
+            shutdown(eventLoopGroup);
         }
-        // Reached only when the connect and every send returned without throwing.
         LOGGER.info("测试成功");
     }
 
+    private static void shutdown(EventLoopGroup group) {
+        if (null == group) {
+            return;
+        }
+        try {
+            group.shutdownGracefully(0, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS).awaitUninterruptibly();
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
 }
